Whoever builds an `ms` restart for a feed card gets only one kind of replay: the first flags int always reaches `feedCard` with bit 0 set, so the card is told to run even when its holder only wants to offer the same arguments again. Let the code that builds the restart choose a replay that is not forced, so that `feedCard` can judge from the captured flags alone. That must hold even if the captured flags already carry the force bit. Restarts built as they are today must keep forcing every replay.

The replay in `e` hands back everything the restart captured, with one deliberate alteration: the first flags int goes into `ChangedFlagUpdates.J` as `changed | 1`. The class comment describes this as forcing the caller's flags. The alteration is unconditional, so nothing the builder passes and nothing the caller of `e` supplies can turn it off. The header comment even says that the flags argument of `e` plays no part.

Forcing is right for the usual reason to restart a card, where something it read has changed and its body has to run again. It is too strong for a holder that merely presents the same card with the same captured arguments. There `feedCard` could probably conclude from the flags that nothing is new and skip its body, but bit 0 takes that decision away from it. The need is therefore for a choice about that single bit, and nothing else in the replay has to move.

The first question is where the choice lives. One candidate is the flags argument that `e` already receives and ignores. I do not want to give it meaning now, because any code that runs a restart today may pass any value there, knowing that it has no effect. Interpreting it would silently change replays that currently work, and it arrives as a plain `Object`, so I would also need a rule for what types and values count.

Another candidate is a second replay method next to `e` with its own boolean. That only helps code that holds the concrete class. Since `ms` is a `LambdaOfTwo`, a restart is probably often passed on as that type and run through `e` by something that knows nothing about feed cards. The choice has to travel inside the object, which fits how the class works already: the other inputs to the replay, apart from the composer, are captured in final fields when it is built.

So I add a final boolean field, `forced`, and the full constructor takes it as a last parameter after `defaults`. The present parameter list survives as a second constructor that delegates with `true`. The two differ in their number of parameters, so a call cannot be ambiguous between them, and code that builds a restart with today's arguments compiles and behaves as before. Delegating also keeps the field assignments in one place, which matters with a list this long.

The unforced case needs more care than leaving out the `| 1`. The captured `changed` may already have bit 0 set, if the composition that built the restart was itself forced. Passing it through untouched would then still force the card, and the option would work or fail depending on how the card happened to be composed earlier. The unforced branch therefore clears the bit with `changed & ~1`, which leaves every other bit as captured.

Some values make this concrete. With `changed` at 8, today's expression gives 9 to `ChangedFlagUpdates.J`; the new one gives 9 when forced and 8 when not. With `changed` at 9, today's gives 9; the new one gives 9 when forced and 8 when not. A `changed1` of 8 goes in as 8 in every one of these cases, because only the first int ever has its bit 0 altered. `changed2` is likewise passed as captured, and `defaults` still goes to `feedCard` directly.

There is a way to misuse the option. If an unforced restart is what a composer runs after something the card read has changed, the flags describe only the arguments, so the card would probably skip and keep showing old content. That is why forced stays the behaviour of the shorter constructor, and why the comment on the new field says when to leave it on. I do not try to detect the situation in `e`, since nothing that arrives there says why the replay is happening.

Several comments become false or incomplete and have to follow. The class comment says flatly that the flags are forced, and the comment inside `e` says that bit 0 is set without any condition. The header's statement that every replay passes the same references and values stays true, because the choice is fixed at construction too. I add that there, so that nobody goes looking for it in the argument `e` ignores.

A test should compare what reaches `feedCard` for restarts that differ only in this choice. It should pin down that the shorter constructor and an explicit `true` give the same first flags int, that `false` clears bit 0 for a captured 9 as well as leaving 8 alone, and that the other two flags ints and the defaults mask are identical in both modes. Replaying one unforced restart twice should give the same flags both times. How `feedCard` acts on a clear bit still has to be checked against the card itself, since the restart only controls what it is told.

@@ -2,11 +2,15 @@
  * Captures all twenty-one of feedCard's arguments and its four masks when built. Then e replays
  * feedCard with them in declaration order on the composer it is given, cast to ComposerParam. The
  * fields are final, so every replay passes the same references and values, and e's flags argument
- * plays no part.
+ * plays no part. Whether the replays are forced is settled when built as well, never by that
+ * argument.
  */
 package unnamed;
 
-/** The restart of FeedComponentsKt.feedCard: its arguments again, with the caller's flags forced. */
+/**
+ * The restart of FeedComponentsKt.feedCard: its arguments again, with the caller's flags forced
+ * unless it is built with forced false.
+ */
 public final class ms implements LambdaOfTwo {
     private final String title;
     private final String authorName;
@@ -44,11 +48,18 @@
      * The defaults mask is returned to feedCard exactly as captured.
      */
     private final int defaults;
+    /**
+     * True sets bit 0 of the first flags int on every replay, and false clears it, even if it was
+     * captured set, so that feedCard judges from the other flags. Leave it true for a restart that
+     * is run because something the card read has changed: the flags only describe the arguments.
+     */
+    private final boolean forced;
 
     public ms(String title, String authorName, String coverUrl, NoArgFunction onClick, ModifierValue modifier, String avatarUrl,
             String fallbackCoverUrl, String statCount, VectorImage statIcon, String caption, String timeLabel, String badgeText,
             VectorImage badgeIcon, String cornerCount, String cornerDescription, boolean liked, NoArgFunction onLikeClick, String likeCount,
-            float aspectRatio, RequestedImageSize imageSize, boolean animatePress, int changed, int changed1, int changed2, int defaults) {
+            float aspectRatio, RequestedImageSize imageSize, boolean animatePress, int changed, int changed1, int changed2, int defaults,
+            boolean forced) {
         this.title = title;
         this.authorName = authorName;
         this.coverUrl = coverUrl;
@@ -74,15 +85,28 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+        this.forced = forced;
+    }
+
+    /** A restart that forces every replay. */
+    public ms(String title, String authorName, String coverUrl, NoArgFunction onClick, ModifierValue modifier, String avatarUrl,
+            String fallbackCoverUrl, String statCount, VectorImage statIcon, String caption, String timeLabel, String badgeText,
+            VectorImage badgeIcon, String cornerCount, String cornerDescription, boolean liked, NoArgFunction onLikeClick, String likeCount,
+            float aspectRatio, RequestedImageSize imageSize, boolean animatePress, int changed, int changed1, int changed2, int defaults) {
+        this(title, authorName, coverUrl, onClick, modifier, avatarUrl, fallbackCoverUrl, statCount, statIcon, caption,
+                timeLabel, badgeText, badgeIcon, cornerCount, cornerDescription, liked, onLikeClick, likeCount,
+                aspectRatio, imageSize, animatePress, changed, changed1, changed2, defaults, true);
     }
 
     @Override
     public Object e(Object composer, Object flags) {
-        // Only the first flags int gets bit 0 set, so changed 8 becomes 9 while changed1 of 8
-        // stays 8. All three then pass through ChangedFlagUpdates.J, and defaults goes unchanged.
+        // Only bit 0 of the first flags int follows forced: changed 8 becomes 9 when forced, and
+        // changed 9 becomes 8 when not, while changed1 of 8 stays 8 either way. All three then
+        // pass through ChangedFlagUpdates.J, and defaults goes unchanged.
+        int firstFlags = forced ? changed | 1 : changed & ~1;
         FeedComponentsKt.feedCard(title, authorName, coverUrl, onClick, modifier, avatarUrl, fallbackCoverUrl, statCount,
                 statIcon, caption, timeLabel, badgeText, badgeIcon, cornerCount, cornerDescription, liked, onLikeClick,
-                likeCount, aspectRatio, imageSize, animatePress, (ComposerParam) composer, ChangedFlagUpdates.J(changed | 1), ChangedFlagUpdates.J(changed1),
+                likeCount, aspectRatio, imageSize, animatePress, (ComposerParam) composer, ChangedFlagUpdates.J(firstFlags), ChangedFlagUpdates.J(changed1),
                 ChangedFlagUpdates.J(changed2), defaults);
         return UnitValue.INSTANCE;
     }
